The file log that LogUtil writes under external storage only ever grows. Every stored message is appended to the same file, and nothing ever trims or replaces it. On a device that keeps logging enabled, the file can eventually take a large share of storage.

I want an optional upper bound on the log file's size. When a write would push the file past that bound, the current contents should be kept as one backup beside it and a fresh file started. Logging with no bound set must behave exactly as it does today.

Today every call that passes the storage filter ends in printToFile. That method builds a `File` from the external storage directory and `storage_path`, asks checkFile to create missing folders and the file, and then opens a `FileOutputStream` in append mode. It writes the timestamped header and the message bytes, then closes the stream. Nothing ever looks at how large the file already is. The header comment says as much: the file is opened in append mode on every call. So the only way the file gets smaller is if someone deletes it by hand. Since both switches start at `OPEN`, every level is stored by default, and the app logs a good deal at error level from many screens, this is a real gap rather than a theoretical one.

The fix belongs in printToFile. It is the single point where bytes reach the file. Both the level methods, through println and printMsgToFile, and direct callers of the public printMsgToFile pass through it. Putting the check there means no entry point can bypass the bound.

I add a static `max_file_size`, a long, next to `storage_path`, with a default of 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour until someone opts in. A public setter clamps negative values to 0, so there is only one way to express "off", and a matching getter reads it back. This mirrors the existing pair of setLogPath and getLogPath. It also fits how the class exposes its other settings as statics.

For the roll itself I want the simplest scheme that keeps recent history: one backup next to the log, named after the log file plus a `.bak` suffix. Before checkFile runs, a private helper compares the file's current length plus the bytes about to be written against the limit. If the sum exceeds the limit, the helper deletes any old backup and renames the live file onto it. checkFile then sees the file missing and creates an empty one, exactly as it does on first use, and the append proceeds into it. Numbered generations would bound total storage less tightly and add more code. Truncating in place would throw away exactly the messages most likely to matter, so I prefer the single backup. Total disk use is then roughly twice the limit at most.

The amount about to be written is `headBuffer.length + count`. Both values are known before the stream opens, because the header is formatted first. Using them lets the check keep the live file at or under the limit whenever possible, instead of overshooting by one message each time.

There is one edge case to handle. If a single message is larger than the limit on its own, then rolling an empty file would accomplish nothing. So the helper never rolls a file whose length is 0, which also covers a missing file, since `File.length()` returns 0 for it. That message is simply written into the fresh file, and the next write rolls it. Every message therefore still lands somewhere.

The helper catches Throwable and reports false, in the same spirit as checkLogPath and printToFile. A failed delete or rename leaves the live file where it was, and appending continues as before. Logging must never throw into the caller. The return value of printToFile, and so the file share of println's return, stays the header length plus count on success and 0 on failure. Rolling does not change what the caller is told.

The class has no synchronization anywhere, so two threads writing at the moment of a roll could race. In the worst case one message goes to the file just before it is renamed, and it ends up in the backup. That is no worse than the interleaving that can already happen today, so I do not add locking for it. I also update the header comment so it no longer implies the file only ever grows when a limit is set. I add a comment at the call site in printToFile, because the existing comment there speaks only of checkFile.

For an example, take a limit of 1024 bytes and an existing log of 1000 bytes. The next message carries a header plus data totalling 60 bytes. Under the present code the file simply becomes 1060 bytes, and it keeps growing. Under the new code, 1000 + 60 exceeds 1024, so the file becomes `xai.log.bak` in the same folder under external storage, and the new `xai.log` holds just those 60 bytes. With the default limit of 0, the same call writes 60 more bytes to a 1060-byte file, exactly as today.

A test should pin down several cases:
- With the limit at 0, the file grows past any size and no backup appears.
- With a small limit, the write that would cross it leaves a backup holding the old bytes and a live file holding only the new entry.
- A second roll replaces the earlier backup instead of adding another file.
- A message larger than the limit, written to an empty file, is still stored whole.
- setMaxFileSize with a negative value reads back as 0.

@@ -3,7 +3,9 @@
  * every output, and storage_switch also gates appending to a file under external storage. Each
  * level method goes through println, which writes to logcat and, when allowed, passes the message
  * to printToFile. printToFile opens the file in append mode, writes a timestamped header and the
- * message bytes, and closes the file again on every call.
+ * message bytes, and closes the file again on every call. When a maximum size is set, a file that
+ * would grow past it is first moved aside to a single backup next to it, so the log starts over
+ * instead of growing without end.
  */
 package com.quaterel.cliniconcloud.utils;
 
@@ -42,6 +44,13 @@
 
 	private static String storage_path = "/xai/xai.log";
 
+	// Largest size in bytes the log file may reach before it is rolled over to a backup; 0 or less
+	// keeps the old behaviour of growing without limit.
+	private static long max_file_size = 0;
+
+	// Suffix appended to the log file name for the single rolled-over backup.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// Each isShow check mirrors println's filter: a level is shown when print_switch does not
 	// exceed it.
 	public static boolean isShowV() {
@@ -128,6 +137,15 @@
 
 	public static String getLogPath() {
 		return storage_path;
+	}
+
+	public static void setMaxFileSize(long size) {
+		// A value of 0 or less turns rolling off again.
+		max_file_size = (size > 0) ? size : 0;
+	}
+
+	public static long getMaxFileSize() {
+		return max_file_size;
 	}
 
 	public static int printMsgToFile(int priority, String tag, String msg) {
@@ -192,6 +210,9 @@
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					storage_path);
+			// A file that would grow past max_file_size is moved aside first, so checkFile below
+			// starts a fresh one; a failed roll leaves the file in place and appending goes on.
+			rollFileIfNeeded(file, headBuffer.length + count);
 			// checkFile creates the missing folders and file first, and its result is ignored; any
 			// throw while opening or writing makes the method return 0.
 			checkFile(storage_path);
@@ -215,6 +236,29 @@
 		return ret;
 	}
 
+	private static boolean rollFileIfNeeded(File file, long incoming) {
+		if (max_file_size <= 0) {
+			return false;
+		}
+		boolean rolled = false;
+		try {
+			long current = file.length();
+			// An empty or missing file is never rolled, even when a single message alone is larger
+			// than the limit, so every message still lands somewhere.
+			if (current <= 0 || current + incoming <= max_file_size) {
+				return false;
+			}
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			rolled = file.renameTo(backup);
+		} catch (Throwable t) {
+			rolled = false;
+		}
+		return rolled;
+	}
+
 	private static int println(int priority, String tag, String msg) {
 		int ret = 0;
 
